BulkRequestDialogFragment still reads like Java carried over into Kotlin. Null checks on arguments are written as let blocks that never use their value, a let exists only to return the binding root, and click handlers take a View they ignore. The binding property is declared between functions, after code that already uses it. This hides simple conditions and makes the class slower to read than its size warrants. We want the same dialog expressed in plain, idiomatic Kotlin, with identical behaviour and with every non-private name and signature unchanged for existing callers.

The dialog does very little: it sets four texts, reacts to two buttons and injects its dependencies. The code that does this is wordier than the work, and in a few places the wording misleads. I want each construct to say what it is for, without altering what the user sees or what other classes can call.

The most misleading construct is arguments?.let in onSendClicked and setTexts. A let normally signals that the non-null value is about to be used, so a reader looks for it inside the block. Neither block uses it. In both functions the let is only a test for whether arguments is null, and the bundle's contents never matter. An explicit null check at the top states that condition directly and leaves the main path unindented.

The null check has to stay, though. It is tempting to drop it because newInstance always sets a bundle, but the class also has a no-argument constructor, and a fragment created that way has null arguments. The comment in onSendClicked describes this case on purpose: such an instance ignores the tap. Removing the condition would make it show progress and post the event, which is a change in behaviour and not a clean-up.

Two concrete cases show the equivalence. With newInstance(), arguments is an empty but non-null Bundle. Today the let block in onSendClicked runs, progressView becomes View.VISIBLE and "send_bulk_request" is posted. With the early return, arguments == null is false, so the same two statements run in the same order. With a plain BulkRequestDialogFragment() that never gets arguments, the let block is skipped today, and the new check returns before either statement. The progress view is not touched and nothing is posted in either version.

setTexts follows the same pattern. For an instance with a bundle, titleText, messageText, discardButton and saveButton receive the same four string resources as before. For an instance without one, all four assignments are skipped. Since these four consecutive statements all target the binding, I group them in with(binding), so the prefix is stated once. getString is still the fragment's method there, because a binding class has no reason to declare one of its own. For the two listener registrations I keep the explicit binding prefix, as a scope function around two statements would add more than it saves.

createContentView has the other odd let: binding.root.let { return it }. It performs a non-local return from inside a lambda in order to return a value that was already at hand. An expression body returning binding.root is the same thing without the detour. I keep the declared View return type, so the override does not start exposing whatever more specific type root may have.

isFullScreen and isDismissibleOnTouch each return the constant false from a block body. Expression bodies suit them for the same reason, and their explicit Boolean return types stay. Both answers remain false, so whatever the base class derives from them is unaffected.

newInstance builds a Bundle, builds a fragment, assigns one to the other and returns the fragment, using two named locals that serve no other purpose. This is what apply is for: configure a new object and yield it. The result is still a new BulkRequestDialogFragment with a new empty Bundle on every call. The Factory companion, the function name and the return type all stay, which matters because the request controller calls BulkRequestDialogFragment.newInstance(). The documentation above it talks about arguments?.let branches, which will no longer exist, so that wording has to change to speak of the arguments checks.

onCloseClicked and onSendClicked accept a View that neither of them reads, and setupClickListeners names the lambda parameter only to pass it along. Both handlers are private, so I can drop the parameter without affecting anyone outside the class. I considered inlining the handlers into the listeners, but the names describe the two actions well, and the comments attached to them are easier to find in separate functions. The View import is still needed for View.VISIBLE and for the return type of createContentView.

The binding property currently sits after onSendClicked, although that function already reads it. Kotlin's convention is to put properties before functions, so I want it next to the injected properties at the top, together with its comment about access before onCreate. Moving it has no initialisation effect, because it is a lateinit var with no initialiser. I leave its visibility and mutability alone. Narrowing them might be sensible, but another class could depend on them, and that would still have to be checked.

setupComponent keeps the network component in a local variable that is used once, on the next statement. Chaining inject(this) onto buildNetworkComponent() reads just as clearly and performs the same calls in the same order. The inject functions elsewhere accept BulkRequestDialogFragment as their parameter type, and this is still passed with that type, so the same function is chosen.

As the purpose is to preserve behaviour, tests should pin down the null boundary rather than the syntax. One test should create the dialog through newInstance(), tap save, and expect a visible progress view and one "send_bulk_request" event. A second should use the bare constructor, tap save, and expect no event and no change to the progress view. It would also be useful to assert that newInstance() returns non-null, empty arguments, since both checks depend on the bundle being present.

A few smaller assertions cover the rest: the four texts are set when arguments exist, discard still dismisses the dialog, createContentView returns the same object as binding.root, and both Boolean overrides return false. No new imports or dependencies are required, because with and apply belong to the standard library. The remaining risk is mostly a slip while restructuring, such as inverting a null check, and the pair of save-button tests would catch exactly that.

@@ -31,54 +31,44 @@
     @Inject
     lateinit var appPreferences: Navigator
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    /**
+     * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
+     */
+    lateinit var binding: ConfirmTaltazoBinding
+
+    override fun isFullScreen(): Boolean = false
 
     companion object Factory {
         /**
          * The bundle is always empty, but because it is non-null, setTexts and onSendClicked still
-         * take their arguments?.let branches.
+         * get past their arguments checks.
          */
-        fun newInstance(): BulkRequestDialogFragment {
-
-            val bundle = Bundle()
-            val bulkRequestDialogFragment = BulkRequestDialogFragment()
-            bulkRequestDialogFragment.arguments = bundle
-            return bulkRequestDialogFragment
-
+        fun newInstance(): BulkRequestDialogFragment = BulkRequestDialogFragment().apply {
+            arguments = Bundle()
         }
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         dismiss()
         // TaltazoVehiclesFragment finishes its activity on exactly this string, so the two literals
         // must stay identical.
         EventBus.getDefault().post(TaltazoManagerNotifier("close_bulk_request_fragment"))
     }
 
-    private fun onSendClicked(view: View) {
+    private fun onSendClicked() {
         // Only fragments that have arguments react, so an instance built without newInstance
         // ignores the tap. The dialog stays open, showing progress, after the post.
-        arguments?.let {
-            binding.progressView.visibility = View.VISIBLE
-            EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
-        }
+        if (arguments == null) return
+
+        binding.progressView.visibility = View.VISIBLE
+        EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
     }
 
-
-    /**
-     * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
-     */
-    lateinit var binding: ConfirmTaltazoBinding
-
-    override fun createContentView(): View {
-        binding.root.let { return it }
-    }
+    override fun createContentView(): View = binding.root
 
     fun setupClickListeners() {
-        binding.discardButton.setOnClickListener { view -> onCloseClicked(view) }
-        binding.saveButton.setOnClickListener { view -> onSendClicked(view) }
+        binding.discardButton.setOnClickListener { onCloseClicked() }
+        binding.saveButton.setOnClickListener { onSendClicked() }
     }
 
     fun initViews() {
@@ -100,9 +90,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun isDismissibleOnTouch(): Boolean {
-        return false
-    }
+    override fun isDismissibleOnTouch(): Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -115,11 +103,13 @@
     }
 
     fun setTexts() {
-        arguments?.let {
-            binding.titleText.text = getString(R.string.vehicle_present_fas_req)
-            binding.messageText.text = getString(R.string.do_you_wish_to_save_req)
-            binding.discardButton.text = getString(R.string.discard)
-            binding.saveButton.text = getString(R.string.save_caps)
+        if (arguments == null) return
+
+        with(binding) {
+            titleText.text = getString(R.string.vehicle_present_fas_req)
+            messageText.text = getString(R.string.do_you_wish_to_save_req)
+            discardButton.text = getString(R.string.discard)
+            saveButton.text = getString(R.string.save_caps)
         }
     }
 
@@ -127,8 +117,7 @@
      * taltazoHttpApiService and appPreferences stay uninitialised until this runs from initViews.
      */
     fun setupComponent() {
-        val networkComponent = ServiceLocator.getInstance().buildNetworkComponent()
-        networkComponent.inject(this)
+        ServiceLocator.getInstance().buildNetworkComponent().inject(this)
     }
 
     override fun getLayoutResId() = R.layout.dialog_attach_taltazo
